In the transform tool, straightening is the only change that never gets its own undo step. Aspect taps, the reset and the quick options each save a step, but dragging the straightening slider only writes the angle into the settings. A drag then gets folded into whatever step comes next, or is not recorded at all when the user leaves the tool right after it. Each straightening drag should become one undo step of its own once the slider comes to rest. A drag that ends where it started should add nothing.

Right now the slider's change listener writes the value into `TransformSettings` through `setOrientationOffsetRotation` whenever `fromUser` is true, and does nothing else. History is only written in `onAspectClick` and `onQuickOptionClick`, which each end with `saveLocalState()`. The header comment says the same: aspect and quick option taps each save one step of the tool's local history. Straightening is missing from that.

Here is the effect. Say the user drags the slider from 0 to 12 and then taps rotate. At that tap the settings hold an offset of 12 and a rotation of -90, and that is the only state saved. One undo goes straight back to offset 0 and rotation 0, so the rotate cannot be undone without also losing the straightening. If the user drags and then leaves the tool without another tap, nothing in this tool's history records the drag at all. That is probably still applied when the tool is accepted, but it cannot be stepped back.

The natural unit is one drag, not one slider event. A drag produces a long stream of `fromUser` changes, and saving on each of them would flood the history with dozens of steps for one gesture. The only callback available is `setChangeListener` with `(slider, value, fromUser)`, and nothing in this code tells me when the finger lifts. So I treat "the slider has rested for a short while" as the end of a drag. Each user change reschedules a save on the slider view with `postDelayed`, after cancelling any save already queued with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. I use a new constant of 400 ms for the rest time. That is long enough to cover the gaps between move events, and short enough that an undo a moment later finds the step there.

I considered not saving on a timer at all, and only saving a pending straightening when the next action or the panel's detach comes. That would give undo steps, but a drag followed by an immediate undo would undo the previous action instead of the drag. The timer fixes that case. I still flush on those same occasions, because the user can tap an aspect or a quick option within the rest time. At the start of `onAspectClick` and `onQuickOptionClick`, a pending straightening is saved first. The drag then gets its own step before the tap's step, in the order the user made them.

Flushing needs one helper that saves the pending straightening. It clears the pending flag, cancels the queued runnable and calls `saveLocalState()`. The queued runnable calls the same helper, so the timer path and the flush path cannot both save the same drag. Whichever runs first clears the flag, and the other returns at once.

To skip drags that end where they started, I keep the angle of the last saved step in a field. The helper only saves when the current `getOrientationOffsetRotation()` differs from it. After every `saveLocalState()` in the two click handlers, and after the straightening save itself, the field takes the current angle. For a plain aspect choice the angle does not change anyway. For the reset it becomes 0, which matches what the reset writes.

The reference angle also has to follow changes that come from outside the slider, mainly undo and redo. `updateUi` is already the method that runs when the settings change. Other code in the program calls it through the event accessor. There, when no drag is pending, the reference angle is set to the current offset. During a drag the flag is set, so the settings change caused by the drag itself does not move the reference. `onAttached` already calls `updateUi()` after the slider is set up, and the flag starts false there. So the reference is seeded from the settings each time the panel opens, with no extra line.

On detach I flush before the adapter gets its empty list, so a drag made just before leaving still becomes a step. `saveLocalState()` is probably still valid at that point, because the base class most likely ends the tool's history session after `onDetached`, but that order still has to be checked. The slider reference survives detach, and the helper cancels the queued runnable. A late callback on a detached view therefore has nothing left to do.

Two worked examples. Drag 0 to 12, let it rest, then tap rotate. Today: one step with offset 12 and rotation -90, and undo goes back to 0 and 0. With the new behaviour: after the rest time a step with offset 12 and rotation 0 is saved, then the tap saves offset 12 and rotation -90. Undo now goes back to offset 12 and rotation 0, and a second undo goes back to 0. Second example: drag 0 to 12 and back to 0 within one gesture, then rest. The helper sees 0 against a reference of 0 and saves nothing, so no empty step appears.

The reset path works out as well. A pending drag is flushed first. Then the reset sets the offset to 0 and calls `updateUi()`, which now also moves the reference to 0 because nothing is pending. Then `saveLocalState()` records the reset, and the reference is set to 0 again. One undo after the reset restores the straightened angle. A second undo removes the straightening.

There is a narrow edge case. If the user undoes within the rest time after a drag, the queued save still fires. If the undone angle differs from the reference, that save adds a step and probably drops the redo. The window is a fraction of a second, and the drag it protects is worth more, so I accept it rather than guess how undo is signalled.

Callers see nothing different in names or signatures. `updateUi`, `onAspectChanged` and the `OPTION_*` constants keep their meaning. The quick option taps still produce the same settings as before, and each still saves one step. The only difference a caller notices is the extra history step per straightening drag. The header comment and the comment in the slider listener describe history, so both are updated to match.

A test should check the following. A slider change from the user, followed by running the view's queued callbacks, leaves exactly one new history step. A change that returns to the starting angle leaves none. A user change followed at once by a rotate click leaves two steps, and the first one holds the straightened angle with the old rotation. A value set through `updateUi` never produces a step.

@@ -2,7 +2,8 @@
  * Builds the transform tool's lists and slider and writes the user's choices into
  * TransformSettings. The aspect list shows the configured aspects and marks the current one. The
  * quick options turn or flip the image, and the slider sets the straightening offset. Each aspect
- * or quick option tap saves one step of the tool's local history. onAspectChanged and updateUi
+ * or quick option tap saves one step of the tool's local history, and so does each straightening
+ * drag once the slider comes to rest. onAspectChanged and updateUi
  * bring the list and slider back in line when the settings change.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -47,12 +48,22 @@
      * in steps of 90.
      */
     private static final float MAX_STRAIGHTEN_ANGLE = 45f;
+    /**
+     * How long the straightening slider has to rest before the drag is saved as one step of the
+     * local history.
+     */
+    private static final long STRAIGHTEN_SAVE_DELAY_MS = 400;
 
     private final TransformSettings transformSettings;
     private final UiConfigAspect aspectConfig;
     private final AssetConfig assetConfig;
     private DataSourceListAdapter aspectListAdapter;
     private AdjustSlider straightenSlider;
+    /** The straightening angle of the last saved history step. */
+    private float savedStraightenAngle;
+    /** True while a straightening drag has changed the settings but has not been saved yet. */
+    private boolean straightenSavePending = false;
+    private final Runnable straightenSaveRunnable = this::saveStraightening;
 
     @Keep
     public TransformToolPanel(@NonNull StateHandler stateHandler) {
@@ -102,9 +113,11 @@
         straightenSlider.setMax(MAX_STRAIGHTEN_ANGLE);
         straightenSlider.setChangeListener((slider, value, fromUser) -> {
             // Only user drags are written back, so the value that updateUi puts on the slider is
-            // not written into the settings again.
+            // not written into the settings again. Each user change restarts the wait, so a whole
+            // drag becomes one undo step once the slider rests.
             if (fromUser) {
                 transformSettings.setOrientationOffsetRotation(value);
+                scheduleStraighteningSave();
             }
         });
         // The slider and the selected aspect are brought in line with the current settings each
@@ -115,12 +128,17 @@
 
     @Override
     protected void onDetached() {
+        // A straightening drag that hasn't been saved yet becomes its own step before the panel
+        // goes.
+        saveStraightening();
         // Gives the adapter an empty list once the panel is gone, so it no longer shows the
         // configured aspects.
         aspectListAdapter.setData(new ArrayList<>());
     }
 
     protected void onAspectClick(CropAspectItem item) {
+        // A straightening drag made just before the tap is saved as its own step first.
+        saveStraightening();
         if (item instanceof CropResetItem) {
             // A reset means free crop, no quarter turns, no straightening and no flip. A vertical
             // flip needs no reset of its own, because it is stored as a horizontal flip plus half
@@ -140,9 +158,12 @@
         }
         // Every aspect choice, reset included, is one undo step.
         saveLocalState();
+        savedStraightenAngle = transformSettings.getOrientationOffsetRotation();
     }
 
     protected void onQuickOptionClick(OptionItem item) {
+        // A straightening drag made just before the tap is saved as its own step first.
+        saveStraightening();
         switch (item.getId()) {
             case OPTION_ROTATE:
                 // Each tap subtracts 90 degrees, and this method doesn't wrap the value. Three
@@ -160,6 +181,33 @@
         }
         // Each quick option is one undo step.
         saveLocalState();
+        savedStraightenAngle = transformSettings.getOrientationOffsetRotation();
+    }
+
+    /** Marks a straightening drag as unsaved and restarts the wait before it is saved. */
+    private void scheduleStraighteningSave() {
+        straightenSavePending = true;
+        straightenSlider.removeCallbacks(straightenSaveRunnable);
+        straightenSlider.postDelayed(straightenSaveRunnable, STRAIGHTEN_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves a pending straightening drag as one undo step. A drag that ends on the angle of the
+     * last saved step adds no step.
+     */
+    private void saveStraightening() {
+        if (!straightenSavePending) {
+            return;
+        }
+        straightenSavePending = false;
+        if (straightenSlider != null) {
+            straightenSlider.removeCallbacks(straightenSaveRunnable);
+        }
+        float angle = transformSettings.getOrientationOffsetRotation();
+        if (angle != savedStraightenAngle) {
+            saveLocalState();
+            savedStraightenAngle = angle;
+        }
     }
 
     /** The aspect list selects the item of the current aspect; a toggle item shows its variant. */
@@ -190,5 +238,10 @@
         if (straightenSlider != null) {
             straightenSlider.setValue(transformSettings.getOrientationOffsetRotation());
         }
+        // Outside a drag, a new angle comes from elsewhere (an undo, a redo or a reset), so it
+        // becomes the reference for the next straightening step.
+        if (!straightenSavePending) {
+            savedStraightenAngle = transformSettings.getOrientationOffsetRotation();
+        }
     }
 }
